AcceptMessageListener can only hand over one RxBusPushEvent at a time. A sender holding a backlog for a listener in another process therefore pays a full blocking round trip per event. Let a sender pass a whole list through onMessages(List<RxBusPushEvent>), with far fewer round trips when events are small. Events must arrive in list order, and null entries must survive. A long list of ordinary events must not grow into one oversized transaction. Listeners that implement only onMessage must keep working unchanged, and a remote side that does not understand lists must still receive every event.

The contract today has a single operation, onMessage, and the proxy's version of it does all the IPC work for one event. It obtains two parcels, writes the interface token, writes a flag and perhaps an event, and calls transact with flags 0. That makes the call two-way, so the sending thread waits until the remote onTransact is done. For an occasional push this is fine. For a backlog the cost is one thread switch to the other process and back per event.

Looping on the sender's side cannot improve that, because the loop is exactly what costs the round trips. Making the call one-way would remove the waiting, but it would also lose the exception that readException passes back today, and it would change what existing senders get. I want several events inside one transaction, with the same blocking and error behaviour, so the contract needs a second transaction code next to TRANSACTION_onMessage.

Take a list of three entries: event A, null, event B. Under the present lines a sender makes three onMessage calls. The first parcel holds the token, 1 and A; the second the token and 0; the third the token, 1 and B. That is three blocking transactions. With the new operation, one parcel holds the token, then 1, A, 0, 1, B. The receiver reads 1 and builds A, reads 0 and takes null, reads 1 and builds B, then finds nothing left and delivers the three entries in that order.

I keep the entry format identical to the one onMessage already uses: an int flag, then the event if the flag is 1. To stop the two operations drifting apart, the writing and the reading of one entry move into a pair of small helpers, writeEvent and readEvent, which both operations share. The bytes onMessage sends do not change, and neither does the code number it uses, so a process with the present contract on either end still understands single events.

I leave out a count. Each entry begins with a four-byte flag, so every read advances the parcel, and looping while dataAvail is above zero ends by itself once the parcel is consumed. A count would have to be known before the entries are written, which conflicts with deciding by size how many go in, or be patched in afterwards by moving the data position. It would also be one more number to trust on the receiving side.

Size is the real danger in batching. The Binder buffer is about one megabyte per process and is shared by all transactions in flight, so a long list written blindly could fail where single sends succeed today. I therefore stop adding entries once the parcel has reached 64 KB and continue with a new transaction. Suppose 100 events take 2,000 bytes each including the flag. The token is far below 1,536 bytes, so after 32 events the parcel is still under 65,536 and a 33rd is added, which takes it over. The list goes out as 33, 33, 33 and 1: four round trips instead of 100.

The check happens before each entry is written, so a parcel can overshoot by the size of its last event. A single very large event still goes out, because a parcel holding only the token is always under the limit. The remaining weak spot is an event that only just fits on its own and lands behind almost 64 KB of others. Measuring each event first would mean parcelling it twice or truncating a parcel, and I do not think that is worth it for push events, which are probably small.

The other end may run an older build. A stub that does not know a code normally lets transact return false, and the present onMessage already treats false as unhandled. For a list, I take false to mean that nothing in that parcel was delivered, and send the remainder singly from that same index. Nothing is skipped or delivered twice. Because those single sends go through onMessage, its existing fallback to getDefaultImpl still applies when even the single code is refused.

On the interface itself, an abstract onMessages would break every class that implements the contract today. I make it a default method that walks the list and calls onMessage for each entry. A listener extending the stub inherits it, so a batch arriving in onTransact reaches an unmodified onMessage one event at a time, while a listener that can use the whole list overrides it. This needs Java 8 language support in the module; that is probably enabled, but should be checked.

Local listeners need nothing extra. MessagePushInterface obtains its listener through asInterface from the binder it reads, so it may hold either a proxy or a stub from the same process. On a stub, onMessages is a plain method call with no parcel; on a proxy it batches. An empty list makes no transaction at all, since the proxy's loop never starts. A null list fails with a NullPointerException in the proxy and in the default method alike, which I consider right, since null is only meaningful as an entry.

Errors behave as a loop of single sends would for the sender. If the remote listener throws something Binder can carry back, readException rethrows it and later parcels are never sent. Events before the failing one may already be handled, and the sender does not learn how many, so the documentation on the method should say that a failure can leave part of the list delivered. The descriptive comment at the head of the contract also needs to cover lists, because it speaks of one event and of onMessage only.

Tests should pin down a round trip through parcels with a null in the middle, checking order and entry count, and a stub that overrides only onMessage receiving a whole batch. A binder that returns false for the second code should get every event exactly once through the first. A list well beyond 64 KB should produce more than one transaction with nothing lost at the seams, and an empty list should produce none. A single-event send should also be checked for an unchanged parcel layout.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract for handing one RxBusPushEvent to a listener that may live in another
+ * Binder IPC contract for handing RxBusPushEvents to a listener that may live in another
  * process. A caller gets an AcceptMessageListener from asInterface. A local implementation is
  * returned as it is; otherwise a proxy wraps the IBinder. The proxy writes a descriptor token, a
- * presence flag and the parcelled event, then transacts. The receiving stub's onTransact reads
- * them back in the same order and calls onMessage. The descriptor string must be identical in
+ * presence flag and the parcelled event, then transacts. A list repeats the flag and the event
+ * for each entry. The receiving stub's onTransact reads them back in the same order and calls
+ * onMessage or onMessages. The descriptor string must be identical in
  * attachInterface, writeInterfaceToken, enforceInterface and the INTERFACE_TRANSACTION reply.
  */
 package com.zensatro.capdplus;
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 
 import com.zensatro.capdplus.constants.RxBusPushEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AcceptMessageListener extends IInterface {
     abstract class AcceptMessageListenerStub extends Binder implements AcceptMessageListener {
@@ -43,14 +47,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zensatro.capdplus.IAcceptMessageListener");
-                    // The int 1 or 0 tells the receiver whether an event follows, so null can be
-                    // sent; onTransact reads this flag before it calls RxBusPushEvent.CREATOR.
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, message);
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
                     // finishes and fills _reply.
                     boolean _status = mRemote.transact(TRANSACTION_onMessage, _data, _reply, 0);
@@ -66,10 +63,68 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onMessages(List<RxBusPushEvent> messages) throws RemoteException {
+                int sent = 0;
+                while (sent < messages.size()) {
+                    int next = sendBatch(messages, sent);
+                    if (next == sent) {
+                        // The remote does not know the batch code; hand over the rest singly.
+                        AcceptMessageListener.super.onMessages(messages.subList(sent, messages.size()));
+                        return;
+                    }
+                    sent = next;
+                }
+            }
+
+            /**
+             * Sends events from index start on until MAX_BATCH_BYTES is reached. Returns the index
+             * of the first event not sent, which is start itself when the code is unhandled.
+             */
+            private int sendBatch(List<RxBusPushEvent> messages, int start) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zensatro.capdplus.IAcceptMessageListener");
+                    int next = start;
+                    while (next < messages.size() && _data.dataSize() < MAX_BATCH_BYTES) {
+                        writeEvent(_data, messages.get(next));
+                        next++;
+                    }
+                    if (!mRemote.transact(TRANSACTION_onMessages, _data, _reply, 0)) {
+                        return start;
+                    }
+                    _reply.readException();
+                    return next;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
 
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_onMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // No further event joins a batch parcel of this size; the Binder buffer is limited.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+        private static void writeEvent(Parcel data, RxBusPushEvent message) {
+            // The int 1 or 0 tells the receiver whether an event follows, so null can be
+            // sent; readEvent reads this flag before it calls RxBusPushEvent.CREATOR.
+            if (message != null) {
+                data.writeInt(1);
+                message.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static RxBusPushEvent readEvent(Parcel data) {
+            return data.readInt() != 0 ? RxBusPushEvent.CREATOR.createFromParcel(data) : null;
+        }
 
         public AcceptMessageListenerStub() {
             super();
@@ -108,13 +163,17 @@
                     // Throws SecurityException if the token written by the sender names a
                     // different interface.
                     data.enforceInterface("com.zensatro.capdplus.IAcceptMessageListener");
-                    RxBusPushEvent _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = RxBusPushEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    onMessage(_arg0);
+                    onMessage(readEvent(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onMessages:
+                    data.enforceInterface("com.zensatro.capdplus.IAcceptMessageListener");
+                    // No count is sent: the events follow one another to the end of the parcel.
+                    List<RxBusPushEvent> _messages = new ArrayList<>();
+                    while (data.dataAvail() > 0) {
+                        _messages.add(readEvent(data));
+                    }
+                    onMessages(_messages);
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the same string that the
@@ -129,4 +188,14 @@
     }
 
     void onMessage(RxBusPushEvent message) throws RemoteException;
+
+    /**
+     * Delivers the events in list order; entries may be null. A long list may reach a remote
+     * listener as several calls, and a failure can leave part of the list delivered.
+     */
+    default void onMessages(List<RxBusPushEvent> messages) throws RemoteException {
+        for (RxBusPushEvent message : messages) {
+            onMessage(message);
+        }
+    }
 }
